When a gateway declares a script runner, the client config handler makes choices that nobody can see. A referenced environment variable silently replaces a descriptor one of the same name, a generated file silently replaces an auxiliary file, and download is withheld without a word. If combining the files fails, the exception carries no message of its own. Make these decisions traceable in the log, showing overlaps by default and routine detail only on request, and never writing environment or config values. The failure text should say which files could not be read and for which program. Results must stay the same.

This handler combines things from two sources in two places, and in both the later source wins without a trace. In getClientConfigMetadata, the map envs first takes the interpolated descriptor variables and then the referenced ones through a second putAll. In buildClientConfig, name2bytes first takes the auxiliary data files and then the unzipped generated files. The order is deliberate, and the comment beside the file merge says so, but someone looking at a deployed client config has no way to learn that a value or a file they supplied has been dropped.

Take a descriptor that sets CONF_DIR to /etc/x/conf, with a referenced variable also called CONF_DIR that resolves to /opt/y. Today envs ends up with CONF_DIR=/opt/y and nothing is said. After the change envs still holds CONF_DIR=/opt/y, but one INFO line reports that referenced environment variables [CONF_DIR] replace descriptor ones, and it names the program. The script sees exactly what it sees now.

The file merge behaves the same way. Suppose the bundle ships client.sh and log4j.properties and the generated zip holds log4j.properties and site.xml. The present lines give three entries, with the generated log4j.properties, and no hint that the bundled one is gone. The new lines give the same three entries, an INFO line listing [log4j.properties], and at FINE a count of 2 auxiliary files and 2 generated files merged into 3 entries. The counts alone would hint at an overlap, but the names are what a bundle author needs in order to fix it.

To report an overlap I have to look at both sides before they are merged, because after putAll the evidence is gone. So I hold the second source in a local map, compare its names with what is already collected, and only then merge. The calls to the interpolator, the bundle data and ZipUtil each still happen once and in the same order. The comparison is identical for variables and files, so a small private helper, sharedNames, serves both. It returns a sorted set, because the maps here are hash maps and I want the same overlap to give the same log line every time.

I pick INFO for overlaps and not WARNING. The outcome is the one the code intends, and a bundle may rely on a referenced variable overriding a default, so calling it a problem would be wrong. It is still worth seeing without turning anything on, since it is precisely the case where an input is discarded. Everything routine goes to FINE: the program and its variable names, the configs behind the resources, the merge counts, and the case where no runner is declared and the generated zip is returned as built.

What must not reach the log is values. Environment variables and service configs can hold credentials, and an interpolated value is no safer than a literal one. The environment and config lines therefore print key sets only, and I put a comment on the logger so the next person who adds a line there keeps to that. File contents are not logged either, only file names when they overlap and counts otherwise.

The download decision deserves a line as well. isDownloadable is a single boolean expression, and when it comes out false because of a runner, the only visible effect is that download is not offered. I split it into its two conditions, still checking availability first and touching the descriptor only afterwards, so the result is the same for every combination. When a runner is the reason, a FINE line says so and names its program. I keep this at FINE because the question is probably asked each time a service's actions are listed.

The failure path is the other real gap. The catch block wraps the IOException in a RuntimeException with no message, so getMessage() is just the cause's toString. For an IOException saying "bad entry" that is "java.io.IOException: bad entry", which leaves open whether the auxiliary files or the generated zip was at fault. With a program called scripts/client.sh, the new text reads "Could not read the generated config files for the client config with program scripts/client.sh: bad entry". The type stays RuntimeException and the cause is still attached, so only code comparing the message text would notice.

Two separate try blocks would be the obvious way to tell the sources apart. I avoid that because the block does not show which of the two calls declares IOException, and a catch around one that doesn't would not compile. A local string naming the current source, reassigned between the two reads, gives the same information inside the existing single catch. I identify the client config by the runner's program because at that point the runner is known to be present, so the message needs no further lookup that could itself fail.

For the logger I use java.util.logging from the platform. It brings in no new dependency, and its level checks let me skip building sorted key sets when FINE is off. Whether the application routes that output into its main log still has to be checked, as does how FINE is enabled there. In buildResources I keep the list in a local so its size can be reported beside the config names, and return that same list.

Nothing changes for callers. The handler is still constructed and attached to the service handler by the factory as before, and the tests that cast to this class and call getClientConfigMetadata get the same metadata. No public signature moves, and the new helper and logger are both private.

A test should pin the quiet parts as much as the loud ones. With overlapping inputs, it should attach a log handler, expect one INFO record containing the shared name but neither value, and confirm that the referenced variable or generated file still wins. With disjoint inputs it should expect no INFO record at all. For the failure path, a bundle or zip that raises IOException should produce a RuntimeException whose message names the right source and whose cause is the original exception.

@@ -32,10 +32,19 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public class DynamicClientConfigHandler extends AbstractClientConfigHandler {
+
+  // Environment variables and configs are logged by name only, since their values may be
+  // sensitive.
+  private static final Logger LOG =
+      Logger.getLogger(DynamicClientConfigHandler.class.getName());
 
   private final DynamicServiceHandler sh;
   private final DynamicGatewayRoleHandler gatewayRh;
@@ -64,7 +73,17 @@
   public boolean isDownloadable(CmfEntityManager em, DbService service) {
     // Creating a client config is always allowed, but download is offered only when the gateway
     // declares no script runner.
-    return isCreateClientConfigAvailable(em, service) && gatewayRh.getDescriptor().getScriptRunner() == null;
+    if (!isCreateClientConfigAvailable(em, service)) {
+      return false;
+    }
+    RunnerDescriptor runner = gatewayRh.getDescriptor().getScriptRunner();
+    if (runner != null) {
+      LOG.log(Level.FINE,
+          "Client config download is not offered: the gateway declares a script runner with program {0}",
+          runner.getProgram());
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -83,13 +102,25 @@
       Map<String, String> envs = Maps.newHashMap();
       envs.putAll(
           stringInterpolator.interpolateValues(runner.getEnvironmentVariables(), csdVariableProvider));
-      envs.putAll(
+      Map<String, String> referencedEnvs = Maps.newHashMap(
           stringInterpolator.interpolateValues(runner.getReferencedEnvironmentVariables(), referencedVariableProvider));
+      Set<String> replacedEnvs = sharedNames(envs, referencedEnvs);
+      if (!replacedEnvs.isEmpty()) {
+        LOG.log(Level.INFO,
+            "Referenced environment variables {0} replace descriptor ones of the same name for program {1}",
+            new Object[] { replacedEnvs, runner.getProgram() });
+      }
+      envs.putAll(referencedEnvs);
       struct = new RunnerStruct(
           runner.getProgram(),
           stringInterpolator.interpolateList(runner.getArgs(), csdVariableProvider),
           envs
        );
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE,
+            "Client config metadata carries program {0} with environment variables {1}",
+            new Object[] { runner.getProgram(), new TreeSet<String>(envs.keySet()) });
+      }
     }
     // Copied into a local that is assigned once so the anonymous subclass below can capture it; it
     // stays null when no runner is declared.
@@ -114,7 +145,12 @@
   public List<ResourceUnion> buildResources(DbService service, DbRole role) {
     Map<String, Object> configData = HandlerUtil.getConfigs(
         sh, service, role, gatewayRh);
-    return gatewayRh.makeResources(role, configData);
+    List<ResourceUnion> resources = gatewayRh.makeResources(role, configData);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Built {0} gateway resources from configs {1}",
+          new Object[] { resources.size(), new TreeSet<String>(configData.keySet()) });
+    }
+    return resources;
   }
 
   @Override
@@ -122,19 +158,36 @@
       throws ConfigGenException {
     byte[] configBytes = super.buildClientConfig(ctx);
     // With no script runner there is nothing to bundle, so the base zip is returned as built.
-    if (gatewayRh.getDescriptor().getScriptRunner() == null) {
+    RunnerDescriptor runner = gatewayRh.getDescriptor().getScriptRunner();
+    if (runner == null) {
+      LOG.fine("No script runner is declared; returning the generated client config as built");
       return configBytes;
     }
 
     // Bundle the aux data files together with the generated config files.
     Map<String, byte[]> name2bytes = Maps.newHashMap();
+    // Names what is being read, so that a failure tells which of the two sources it came from.
+    String source = "auxiliary data files";
     try {
       // Aux files go in first and the unzipped generated files second, so a generated file with
       // the same name replaces an aux file; IOException is rethrown unchecked.
       name2bytes.putAll(bundleData.getAuxDataFiles());
-      name2bytes.putAll(ZipUtil.unzipToBytes(configBytes));
+      int auxCount = name2bytes.size();
+      source = "generated config files";
+      Map<String, byte[]> generatedFiles = Maps.newHashMap(ZipUtil.unzipToBytes(configBytes));
+      Set<String> replacedFiles = sharedNames(name2bytes, generatedFiles);
+      if (!replacedFiles.isEmpty()) {
+        LOG.log(Level.INFO,
+            "Generated config files {0} replace auxiliary data files of the same name for program {1}",
+            new Object[] { replacedFiles, runner.getProgram() });
+      }
+      name2bytes.putAll(generatedFiles);
+      LOG.log(Level.FINE,
+          "Merged {0} auxiliary data files and {1} generated config files into {2} entries",
+          new Object[] { auxCount, generatedFiles.size(), name2bytes.size() });
     } catch (IOException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Could not read the " + source
+          + " for the client config with program " + runner.getProgram() + ": " + e.getMessage(), e);
     }
     return ZipUtil.toZipFromBytes(name2bytes);
   }
@@ -149,4 +202,13 @@
     return gatewayRh;
   }
 
+  /**
+   * Returns the names found in both maps, sorted so that the same overlap always logs the same way.
+   */
+  private static Set<String> sharedNames(Map<String, ?> first, Map<String, ?> second) {
+    Set<String> shared = new TreeSet<String>(first.keySet());
+    shared.retainAll(second.keySet());
+    return shared;
+  }
+
 }
